Deserializing a delete-currency request always asks the decoder for element indices one by one. Formats that store elements strictly in declaration order and announce sequential decoding cannot use this serializer as it should be used. Such input should be read directly in order, while other formats behave as today.

Today `deserialize` opens the structure and then loops on `structure.decodeElementIndex(descriptor)`. Index 0 reads the "Data" element through `PayloadDataSerializer.INSTANCE` and sets bit 0 in `setValueMask`. -1 ends the loop, and any other index logs and returns null. The composite decoder also exposes `decodeSequentially()`. When it returns true, the format promises that elements come in declaration order. A serializer is then meant to read them directly instead of asking for indices. This serializer never checks that flag, so a sequential decoder is driven through the index protocol it did not ask for. Such a decoder may not support that protocol at all.

The smallest fitting fix is a sequential branch placed just before the loop. When `decodeSequentially()` is true, the branch decodes element 0 with the same `decodeSerializableElement` call, sets `setValueMask |= 1`, and sets `read = false` so the loop never runs. Control then falls through to the existing `structure.endStructure(descriptor)` and `new PayloadWrapper(setValueMask, d0)`, so no second exit path is needed. I considered rewriting the loop into a separate method per mode. With a single element that is more structure than behaviour, and reusing the existing call keeps both paths reading the element the same way.

Edge cases: in the sequential path the mask is always 1. The missing-field check in `PayloadWrapper`, which calls `CloseableUtils.throwMissingFields(i, 1, ...)`, is therefore satisfied, as it is today when the loop sees index 0. When the flag is false, as it is for ordinary JSON decoding, nothing changes: the loop runs exactly as before, including the unknown-index branch. `serialize` and the descriptor stay untouched, so the encoded shape is the same. A test should decode one payload with a decoder whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called. A second test should confirm that normal JSON decoding still gives the same wrapper.

Example: a sequential decoder yields one "Data" value. Currently `decodeElementIndex` is still called, and that decoder may reject the call or return an unexpected index, ending in null. With the sequential branch, the value is read once, the mask is 1, and a `PayloadWrapper(1, d0)` comes back. For JSON `{"Data":{...}}` both versions go through the loop and return `PayloadWrapper(1, d0)`.

@@ -40,6 +40,15 @@
         int setValueMask = 0;
     
         PayloadData d0 = null;
+
+        // formats that store elements in declaration order can skip index lookups
+        if (structure.decodeSequentially()) {
+
+            d0 = (PayloadData) structure.decodeSerializableElement(descriptor, 0, PayloadDataSerializer.INSTANCE, d0);
+            setValueMask |= 1;
+
+            read = false;
+        }
 
         while (read) {
 
